Media requests have no upper bound on how long they may take. When the server answers very slowly, a suspended caller keeps waiting, and a screen that loads a list or a media URL cannot tell a slow answer from one that never comes. We want an optional overall time limit, in milliseconds, chosen when the media web client is constructed and applied to all five requests. An overrun should come back as a failed Result carrying an ordinary network timeout exception. A limit that is not positive should be rejected at construction. Without a limit, behaviour stays as it is.

Both request paths here do the same thing: they switch to dispatcher.io(), open a runCatching, build the bearer header from manager.accessToken, run the service method and pass the response to checkResponseBody(gson). Nothing in either path bounds the time spent in the service method. The coroutine stays suspended until Retrofit returns a response or throws, so the wait is as long as the layers below allow. The HTTP client probably has connect and read timeouts of its own, but a read timeout usually restarts with each chunk of data, so a server that trickles its answer can hold a request open far longer than any single value suggests.

A caller could wrap each method in withTimeout, but then every caller has to repeat that, and the overrun reaches it as a TimeoutCancellationException instead of as a failed Result. This class promises in its own comment that any failure comes back as a failed Result, so the limit belongs here. I add it as the last constructor parameter, requestTimeoutMillis, with null as the default. ServiceModule.kt constructs MediaWebImpl, and that construction keeps compiling and gets no limit until someone decides to pass one.

The obstacle is that getMediaInfo writes the steps out inline while the other methods go through call. If I put the limit only in call, a single-item request would ignore it. If I put it in both, there are two copies to keep in step. Routing getMediaInfo through call removes the question. It performs the same steps in the same order, with the same dispatcher and the same header, so its results do not change when no limit is set. The file comment that describes the inline version has to change with it.

The choice of exception matters more than it first appears. With plain withTimeout inside runCatching, the failed Result would hold a TimeoutCancellationException, which is a CancellationException. A caller that uses getOrThrow would rethrow it, and a coroutine launched for the screen would end quietly as if it had been cancelled, with no error shown. I therefore use withTimeoutOrNull and turn null into a SocketTimeoutException. That is an IOException, so code that already treats connection trouble as an IOException will probably handle it without any change.

Null is a safe signal for an overrun only if the timed block can never return null itself. For that reason the helper is bounded with R : Any, and the block returns the retrofit2.Response rather than the checked body. checkResponseBody then runs after the limit, on a response that has already arrived. Its failures keep their own type and still land in the same runCatching.

Take a limit of 15000 and a server that needs 40 seconds to answer getMediaList. Under the present lines the caller waits the full 40 seconds and then receives a success, provided that nothing below gives up first. Under the new lines it receives a failure after about 15 seconds, with the message "No media response within 15000 ms". If the same server answers in 2 seconds, the caller gets the checked body in both versions. With the default null, withinTimeout runs the block directly, so the 40-second case also behaves as it does today.

A limit of 0 or below would make withTimeoutOrNull return null at once, and every request would fail with a message that blames the server. That is a configuration mistake, so I reject it with require in an init block, where it surfaces during construction instead of in each Result. This is the only new exception that is thrown rather than wrapped, and it can only affect code that passes the new argument.

The clock starts inside withContext, so time spent waiting for a free IO thread before the block begins is not counted. I think that is right for a limit on the request itself, and the parameter's comment says that it covers one request. On an overrun the service call is cancelled through normal coroutine cancellation, which Retrofit honours for suspend functions. The service methods are probably declared that way, since the lambda handed to call is a suspend lambda.

Tests should use a test dispatcher behind DispatcherProvider, so that the delays run in virtual time. They should pin down that a late response yields a failed Result with SocketTimeoutException for getMediaInfo as well as for one list method. They should also check that a response inside the limit is returned, that a slow response still succeeds with the default, and that 0 and -1 are refused with IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Runs the media calls on the IO dispatcher with the member's bearer token, checks each Retrofit
- * response and wraps the result in a Result. Four methods share the private call helper, which
- * hands the header to a request lambda; getMediaInfo writes the same steps inline. Paging and
+ * response and wraps the result in a Result. All five methods share the private call helper, which
+ * hands the header to a request lambda and applies the optional time limit. Paging and
  * filter arguments are already inside url, so only url and the header reach the service.
  */
 package com.privovio.backend2.media.service
@@ -16,25 +16,32 @@
 import com.privovio.core.DefaultDispatcherProvider
 import com.privovio.core.DispatcherProvider
 import com.google.gson.Gson
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Calls with the member's bearer token; any failure comes back as a failed Result.
+ *
+ * requestTimeoutMillis limits the total time of one request, from sending it to having the
+ * response. An overrun is a failed Result with a SocketTimeoutException. Null sets no limit here.
  */
 internal class MediaWebImpl(
     override val manager: GlobalBackend2Manager,
     private val service: MediaService,
     private val gson: Gson,
-    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider,
+    private val requestTimeoutMillis: Long? = null
 ) : MediaWeb {
 
+    init {
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, but was $requestTimeoutMillis"
+        }
+    }
+
     override suspend fun getMediaInfo(mediaId: Long, domain: String, url: String): Result<MediaInfo> =
-        withContext(dispatcher.io()) {
-            runCatching {
-                // The same three steps as call, written out for the single-item endpoint.
-                service.getMediaInfo(url, manager.accessToken.createAuthorizationBearer()).checkResponseBody(gson)
-            }
-        }
+        call { service.getMediaInfo(url, it) }
 
     /**
      * skipCount, fetchCount, chargeType and tagList are not read here; they reach the server only
@@ -64,11 +71,22 @@
      */
     private suspend fun <T> call(request: suspend (authorization: String) -> retrofit2.Response<T>): Result<T> =
         withContext(dispatcher.io()) {
-            // HTTP, parsing and checkResponseBody failures all land in the returned Result.
+            // HTTP, parsing, timeout and checkResponseBody failures all land in the returned Result.
             runCatching {
                 // The token is read after the switch to the IO dispatcher, at the moment the
                 // request runs.
-                request(manager.accessToken.createAuthorizationBearer()).checkResponseBody(gson)
+                withinTimeout { request(manager.accessToken.createAuthorizationBearer()) }.checkResponseBody(gson)
             }
         }
+
+    /**
+     * Runs block under requestTimeoutMillis, if one is set. An overrun is thrown as an IOException
+     * and not as the coroutine's own timeout, which callers would mistake for a cancellation.
+     */
+    private suspend fun <R : Any> withinTimeout(block: suspend () -> R): R {
+        val limit = requestTimeoutMillis ?: return block()
+        // block never returns null, so null can only mean that the limit has passed.
+        return withTimeoutOrNull(limit) { block() }
+            ?: throw SocketTimeoutException("No media response within $limit ms")
+    }
 }
